Today the OTP screen only sends the code when the user taps the verify button, even after every box of the PIN field is filled. Callers want an opt-in way, through an AUTO_SUBMIT_OTP intent extra, to have the code sent as soon as it is complete. Existing flows stay unchanged.

In onCreate the screen reads OTP_DIGITS into presenter.otpDigits and sizes the PinView with setItemCount. After that, nothing watches what the user types. A request only starts when the verify button's click handler, verifyOtp, runs. So after typing the last digit the user still has to find and tap the button, although the field already knows the code is complete. The need is a small convenience. It should be opt-in, because some flows may want the user to review the code before sending it.

I will read a boolean AUTO_SUBMIT_OTP extra, defaulting to false, right after the item count is set. When it is true, I attach a TextWatcher to the PinView. Its afterTextChanged calls verifyOtp once the text length equals presenter.otpDigits. I route through verifyOtp rather than calling the presenter or service directly, so both branches keep their current behaviour: the subscription call with order id and telco operator, the plain check, the length checks and messages, and the one-second lastClickTime debounce. I considered making auto-submit unconditional, but that would change what every existing caller gets. An intent extra matches how VERIFICATION_TYPE and OTP_DIGITS already configure the screen.

The watcher also checks verifyOtpButton.isEnabled(). setLoading(true) disables the button while a request is in flight. Without this check, editing the last digit during a pending request could send a second request that a tap could not send. Because verifyOtp updates lastClickTime, a tap on the button within a second of an auto-submit is still ignored. A state restore after rotation that refills the field would probably also fire the watcher, so that case needs checking. Two imports, Editable and TextWatcher, are the only other additions.

Example: with otpDigits 6 and the extra true, typing the sixth digit now starts the request at once. Today the screen waits for a tap. With five digits typed, the length is not 6 and nothing is sent, as before. With the extra absent, typing six digits sends nothing until the button is tapped, exactly as today. A test should pin these three cases. It should also show that a completed code typed while loading is true does not start a second call.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -59,6 +61,25 @@
         // length for subscription codes.
         presenter.otpDigits = getIntent().getIntExtra("OTP_DIGITS", 4);
         otp.setItemCount(presenter.otpDigits);
+
+        // When AUTO_SUBMIT_OTP is true, the code is sent as soon as every box is filled, without
+        // a tap on the verify button. It stays off unless the caller asks for it.
+        if (getIntent().getBooleanExtra("AUTO_SUBMIT_OTP", false)) {
+            otp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == presenter.otpDigits && verifyOtpButton.isEnabled()) {
+                        verifyOtp();
+                    }
+                }
+            });
+        }
 
         boolean telcoOperatorEnabled = prefs.preferences.getInt("telco_operator", 0) == 1;
 
